Location data saved at login cannot be read back or used for display. When location succeeds, the success flag and the location object go into the cache for a week, but nothing in this class reads either of them. A logged-out screen that shows an address therefore gets the select-address prompt even right after a successful location.

The class should be able to report whether the last location succeeded and return the cached location. It should give the located region as a path using the same rules as the user address, and offer one display address that prefers the logged-in user's own address and falls back to the located one. It also needs a way to forget the cached location.

LoginUtil has two jobs. The first is login state, which lives in the User table and is read through isLogin. The second is a small location cache kept in an ACache. The login side is complete: there is a writer, setLoginType, and several readers. The location side is one-way. setGpsData fills a MyGPS on success and always puts two entries: the string isOk + "" under "gpsString" and the MyGPS under "gps", each with a 7 * 24 * 60 * 60 second lifetime. The only location reader, getGpsData, reads a different key, "GPSData", that this class never writes. So whatever setGpsData stores sits in the cache until it expires, and no caller can get at it through this class.

The cost shows wherever an address is displayed. Product detail sets its address text with getAddressStr(LoginUtil.getUser()). When nobody is logged in, getUser returns a fresh User, so every name is empty and the method falls through to the select-address prompt. That happens even if a location was cached moments earlier, for example at authorization login, which calls setGpsData(true, user).

I want to add read-back for the cache. One method reports whether the last location attempt succeeded. One returns the cached MyGPS. One returns a formatted region path for the located area. On top of those, a display method uses the logged-in user's address when it says something and the located path otherwise. A clearing method lets a caller drop the location deliberately.

The obvious way to get a path from the cached MyGPS would be to read its name fields back and run them through the same rules as getAddressStr. This class only ever writes MyGPS through its setters, though, and I would rather not build on its getters from here. There is a simpler route that needs nothing new from MyGPS. At the moment setGpsData succeeds, it already has the User whose names went into the MyGPS. Calling getAddressStr(user) there gives exactly the path the user address rules would produce. That path can be cached as a plain string under a new key, "gpsAddress", with the same one-week lifetime. Because the formatting runs through getAddressStr itself, the located path and the user path can never drift apart in style. The town cut-off, the county fallback and the Area_Name comma-to-slash rule all carry over unchanged.

The existing keys must not change. "gpsString" and "gps" may already hold data on devices, and other code may read them. The new code reads and writes them under those exact names and with the same values: "true"/"false" text and a Serializable MyGPS. I will pull the key names, the lifetime and the prompt text into private constants. Then the writer, the readers and the clearer cannot disagree about a spelling. The stored values stay byte-for-byte what they are now. getGpsData and its "GPSData" key stay as they are, since some caller may rely on them.

The success check is "true".equals(mCache.getAsString("gpsString")). A cache miss or an expired entry gives null, which reads as false. A stored "false" also reads as false, so only an explicit successful store within the last week counts.

getGps uses ACache's getAsObject on "gps" and returns the value only if it is a MyGPS. Otherwise it returns a new MyGPS. A failed attempt already caches an empty MyGPS, so returning an empty one on a miss matches what callers would see after a failure. No null handling is pushed onto them.

getGpsAddressStr returns the prompt unless the success flag is true and the cached string is non-empty. Checking the flag as well as the string matters. If a successful store is followed by a failed one, the old address string would otherwise survive. For the same reason, setGpsData removes "gpsAddress" whenever it does not write a fresh one. That covers the failure case and also the case where the user's names all format to the prompt. Caching the prompt itself as an address would make the fallback logic in the display method believe a real place was known.

The display method calls isLogin. If that is true and getAddressStr(sUser) differs from the prompt, it returns that. Otherwise it returns getGpsAddressStr. Comparing against the prompt constant is sound because getAddressStr returns that exact string only in its final branch, where the province, city or county is missing and Area_Name is empty, or when Area_Name is itself that text. For a logged-out user with a good cached location, this is the case the task is about.

Take a user with 广东省, 深圳市, 南山区 and 南头街道 and no village. After setGpsData(true, user), the cache holds "true" under "gpsString", the filled MyGPS under "gps", and "广东省/深圳市/南山区/南头街道" under "gpsAddress". Logged out, getAddressStr(getUser()) still gives "请选择地址", exactly as today, but the display method now gives "广东省/深圳市/南山区/南头街道". A second case is setGpsData(false, user). Today that caches "false" and an empty MyGPS. Under the new lines it does the same, and it also removes any "gpsAddress". The located path then comes back as "请选择地址" and the success check returns false.

The clearing method removes all three keys. I deliberately do not hook it into setLoginType(false). ChangePasswordActivity logs out that way, and forgetting the user's location on logout would change what screens show afterwards, which the task does not ask for. Callers who want a clean slate can call it explicitly.

Nothing existing changes for today's callers. getAddressStr returns the same strings; only its literal prompt now comes from a constant with the same text. getUser, getUserName, getUserPwd, getProVisibleSet and setLoginType are untouched. The mCache field keeps its name and type, which matters because a test swaps it in by reflection. The header comment, which currently says getAddressStr only formats a User, has to describe the read side and the display fallback. The comment in setGpsData about what a failure stores needs to mention the address removal.

Tests can use the reflected mCache to run against a real or fake ACache. They should check that a success with full names stores the town-level path and that the display method returns it while logged out. They should check that a later failure makes the located path fall back to the prompt, even though a stale address string was written earlier. They should also check that getGps returns an empty MyGPS rather than null on a miss, and that clearing makes the success check false.

@@ -2,8 +2,10 @@
  * Tracks the signed-in user and the cached location. Login state lives in the User table:
  * setLoginType writes or clears it. isLogin reads the first row into sUser, and every user getter
  * calls isLogin first, so each read reflects the table at that moment. Location data goes into an
- * ACache tied to the application context with a one-week expiry. getAddressStr only formats a
- * region path from the names on a given User.
+ * ACache tied to the application context with a one-week expiry, and can be read back: whether the
+ * last location succeeded, the cached MyGPS, and the region path of the located area, formatted by
+ * the same rules as getAddressStr. getAddressStr formats a region path from the names on a given
+ * User; getDisplayAddressStr prefers the signed-in user's path and falls back to the located one.
  */
 package com.example.nyapp.util;
 
@@ -25,6 +27,27 @@
      * LoginUtil is touched.
      */
     private static ACache mCache = ACache.get(MyApplication.sContext);
+    /**
+     * Cache key for the result of the last location attempt, stored as "true" or "false".
+     */
+    private static final String KEY_GPS_STATE = "gpsString";
+    /**
+     * Cache key for the located MyGPS; an empty MyGPS is stored when locating fails.
+     */
+    private static final String KEY_GPS = "gps";
+    /**
+     * Cache key for the region path of the located area, present only after a successful location
+     * that produced a real path.
+     */
+    private static final String KEY_GPS_ADDRESS = "gpsAddress";
+    /**
+     * Lifetime of every location entry: one week, in seconds.
+     */
+    private static final int GPS_SAVE_TIME = 7 * 24 * 60 * 60;
+    /**
+     * Shown when no region path can be built.
+     */
+    private static final String ADDRESS_HINT = "请选择地址";
     /**
      * Holds the last user read by isLogin. After logout it keeps the old value, but the getters
      * never return it because isLogin returns false first.
@@ -58,9 +81,24 @@
         } else if (!TextUtils.isEmpty(mAddress)) {
             mAddress = mAddress.replace(",", "/");
         } else {
-            mAddress = "请选择地址";
+            mAddress = ADDRESS_HINT;
         }
         return mAddress;
+    }
+
+    /**
+     * TODO 获取用于显示的地址：已登录且有地址时显示用户地址，否则显示定位地址
+     */
+    public static String getDisplayAddressStr() {
+        // The signed-in user's own address wins whenever it formats to a real path; a logged-out
+        // user, or one without any address, falls back to the cached location.
+        if (isLogin() && sUser != null) {
+            String userAddress = getAddressStr(sUser);
+            if (!ADDRESS_HINT.equals(userAddress)) {
+                return userAddress;
+            }
+        }
+        return getGpsAddressStr();
     }
 
 
@@ -108,6 +146,51 @@
         return mCache.getAsString("GPSData");
     }
 
+    /**
+     * TODO 上次定位是否成功
+     *
+     * @return true---定位成功且未过期      false---定位失败、已过期或从未定位
+     */
+    public static boolean isGpsOk() {
+        return "true".equals(mCache.getAsString(KEY_GPS_STATE));
+    }
+
+    /**
+     * TODO 获取缓存的定位实体类
+     */
+    public static MyGPS getGps() {
+        Object gps = mCache.getAsObject(KEY_GPS);
+        if (gps instanceof MyGPS) {
+            return (MyGPS) gps;
+        }
+        // A miss or an expired entry looks the same as a failed location: an empty MyGPS.
+        return new MyGPS();
+    }
+
+    /**
+     * TODO 获取定位地址，规则与getAddressStr相同
+     */
+    public static String getGpsAddressStr() {
+        // The state check keeps a stale path from an earlier success from showing after a failure.
+        if (!isGpsOk()) {
+            return ADDRESS_HINT;
+        }
+        String address = mCache.getAsString(KEY_GPS_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return ADDRESS_HINT;
+        }
+        return address;
+    }
+
+    /**
+     * TODO 清除缓存的定位信息
+     */
+    public static void clearGpsData() {
+        mCache.remove(KEY_GPS_STATE);
+        mCache.remove(KEY_GPS);
+        mCache.remove(KEY_GPS_ADDRESS);
+    }
+
 
     /**
      * TODO 存储并自动登录
@@ -170,7 +253,9 @@
      */
     public static void setGpsData(boolean isOk, User user) {
         MyGPS mGps = new MyGPS();
-        // On failure an empty MyGPS is still cached, alongside the string "false" under gpsString.
+        String mAddress = null;
+        // On failure an empty MyGPS is still cached, alongside the string "false" under gpsString,
+        // and any previously cached region path is removed.
         if (isOk) {
             mGps.setProId(user.getProvince_Id());
             mGps.setCityId(user.getCity_Id());
@@ -182,10 +267,18 @@
             mGps.setCountyName(user.getCounty_Name());
             mGps.setTownName(user.getTown_Name());
             mGps.setVillage(user.getVillage_Name());
+            //定位地址与用户地址使用相同的格式
+            mAddress = getAddressStr(user);
         }
         //有效期一周
-        mCache.put("gpsString", isOk + "", 7 * 24 * 60 * 60);
+        mCache.put(KEY_GPS_STATE, isOk + "", GPS_SAVE_TIME);
         //有效期一周
-        mCache.put("gps", mGps, 7 * 24 * 60 * 60);
+        mCache.put(KEY_GPS, mGps, GPS_SAVE_TIME);
+        if (mAddress != null && !ADDRESS_HINT.equals(mAddress)) {
+            //有效期一周
+            mCache.put(KEY_GPS_ADDRESS, mAddress, GPS_SAVE_TIME);
+        } else {
+            mCache.remove(KEY_GPS_ADDRESS);
+        }
     }
 }
